The header row of the feed has dimensions set aside for a rounded border around its bar, a 30dp corner radius and a 1dp stroke, but nothing draws one. The bar shows only what its layout gives it, so it can blend into the feed and does not read clearly as a place to tap. Give the bar a thin, rounded border in a muted tone that follows the colour of its hint text. The bar's existing background, press feedback and padding must stay as they are, and scrolling or rebinding must not change the border.

HeaderModel computes two dimensions for every instance: cornerRadius, which is 30dp converted to a float, and strokeWidth, which is 1dp. Both are private and neither reaches a view. The comment at the top of the file agrees, because it says that the model binds the avatar, the hint and the scene icon, and it mentions no styling of the bar. The values describe a rounded border that the user never sees.

The smallest step would be to build the border in bindData, where the model already touches the views. I decide against that, because the border does not depend on the bean at all. The KDoc on HeaderHolder also says that bindData only sets content on stored references, and I want that to stay true. Binding runs again on the same holder, so code there that wraps the current background would wrap its own result on the next bind and stack one translucent stroke on another. The holder's init block runs once per inflated view, which is exactly how often this work is needed.

The two dimensions therefore move into HeaderHolder, next to the code that uses them. Nothing outside the model can depend on them, since they are private there. The presenter builds the row with HeaderModel(bean), and both that constructor and the holder's constructor keep their signatures. The dimensions have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they came below it, the border would be built with a zero radius and a zero width.

The colour needs a source. I have no colour resource that I know suits this bar, and a fixed grey could look wrong under another theme. headerEdit already carries a hint colour chosen for this row, so I take its currentHintTextColor, keep the red, green and blue parts, and replace the alpha with 0x4D. That is 77 out of 255, or about 30 percent. The border then stays quieter than the text and follows whatever colour the layout or theme gives the hint. It is read once, so a hint colour changed later on a live view would not carry over.

The background already on cardBar must survive, so I do not simply assign a GradientDrawable over it. When there is a background, it becomes the bottom layer of a LayerDrawable, with the border above it. When there is none, the border becomes the background by itself. Its fill is transparent, so in both cases only the stroke adds pixels. I set the padding mode to PADDING_MODE_STACK because the default mode nests the layers, and a background with its own padding would then push the border inwards.

The order of the background assignments matters. When a view swaps its background, it clears the callback of the old drawable. If I put the old background into the LayerDrawable and assigned that directly, the view would clear the callback that the LayerDrawable had just installed on it. An animated background such as a ripple could then stop requesting redraws. Setting the background to null first makes the view let go of the old drawable before it is wrapped, so the callback into the LayerDrawable remains.

Padding is the other side effect of assigning a background. If the drawable reports padding, the view takes it over and loses what the layout set explicitly. I read the four padding values before the swap and write them back afterwards, so the children of the bar keep their positions. This uses left and right rather than start and end. A bar with asymmetric start and end padding in a right-to-left layout would therefore need a separate look.

Take a screen at density 3 and an opaque hint colour of 0xFF999999. Under the present lines cornerRadius is 90 and strokeWidth is 3, assuming dpToPx does the usual conversion, and the bar shows no border from either. Under the new lines the holder draws a 3 pixel stroke in 0x4D999999 with a requested radius of 90 pixels. GradientDrawable limits the radius to half of the shorter side, so a bar 48dp high gets fully rounded ends rather than a distorted shape.

What I cannot settle from the code is how the border sits on the background that the layout supplies. If that background is an opaque rectangle with square corners, its corners will extend past the rounded stroke, and if it already has a stroke of its own, the two will overlap. The layout still has to be checked for this on a device, in light and dark themes if both exist.

A test should build a HeaderHolder from the inflated row and check that cardBar's background is a LayerDrawable whose first layer is the layout's background, or a plain GradientDrawable when the layout has none. It should compare the four padding values with those of a freshly inflated row. Binding the same holder twice should leave the same background instance in place, which pins down that the border never accumulates.

@@ -2,10 +2,15 @@
  * Wraps a FeedItemHeaderBean as one row of a Cement list and binds its avatar, hint and scene icon
  * into the row's views. The data property and bindData share one backing field, so assigning data
  * changes what the next bind shows. The comparison overrides decide identity by bean equality and
- * content by three string fields, and a single shared creator object builds the view holder.
+ * content by three string fields, and a single shared creator object builds the view holder. The
+ * holder draws the rounded outline of the bar when it is built, independently of the bean.
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +28,6 @@
 open class HeaderModel(mData: FeedItemHeaderBean) : CementModel<HeaderModel.HeaderHolder>() {
 
     private var headerData = mData
-    private val cornerRadius = UIUtils.dpToPx(30f).toFloat()
-    private val strokeWidth = UIUtils.dpToPx(1f)
 
     var data: FeedItemHeaderBean
         get() = headerData
@@ -102,7 +105,8 @@
 
     /**
      * Views are looked up once when the holder is built, so bindData only sets content on the
-     * stored references.
+     * stored references. The outline of cardBar does not depend on the bean, so it is applied
+     * here as well, once per inflated view.
      */
     class HeaderHolder(view: View) : CementViewHolder(view) {
         //各部分组件
@@ -112,5 +116,53 @@
         val headerEdit: TextView = UIUtils.findView(itemView, R.id.feedHeaderEdit)
         val headerBtnAlbum: TextView = UIUtils.findView(itemView, R.id.feedHeaderBtnAlbum)
         val headerBtnRecord: TextView = UIUtils.findView(itemView, R.id.feedHeaderBtnRecord)
+
+        // Declared before the init block, which already needs both values.
+        private val cornerRadius = UIUtils.dpToPx(30f).toFloat()
+        private val strokeWidth = UIUtils.dpToPx(1f)
+
+        init {
+            outlineCardBar()
+        }
+
+        /**
+         * Draws the outline above the background from the layout. Setting a background can replace
+         * the view's padding with the drawable's, so the padding is put back afterwards.
+         */
+        private fun outlineCardBar() {
+            val left = cardBar.paddingLeft
+            val top = cardBar.paddingTop
+            val right = cardBar.paddingRight
+            val bottom = cardBar.paddingBottom
+
+            val base: Drawable? = cardBar.background
+            val outline = createOutline()
+            // The view clears the callback of the background it drops, so it has to let go of base
+            // before the LayerDrawable takes it over.
+            cardBar.background = null
+            if (base == null) {
+                cardBar.background = outline
+            } else {
+                val layers = LayerDrawable(arrayOf<Drawable>(base, outline))
+                layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+                cardBar.background = layers
+            }
+            cardBar.setPadding(left, top, right, bottom)
+        }
+
+        private fun createOutline(): GradientDrawable {
+            val hintColor = headerEdit.currentHintTextColor
+            val outlineColor = Color.argb(OUTLINE_ALPHA, Color.red(hintColor), Color.green(hintColor), Color.blue(hintColor))
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.cornerRadius = cornerRadius
+            outline.setStroke(strokeWidth, outlineColor)
+            return outline
+        }
+
+        private companion object {
+            // About 30 percent, so the outline stays quieter than the hint text.
+            const val OUTLINE_ALPHA = 0x4D
+        }
     }
 }
